The suggested telralors screen trusts every server reply to be well formed. One short or non-numeric row makes the list code throw after a first page has already been cleared. A like reply without a usable count still flips the stored like, then throws or says nothing. Join details without an end page throw as well. Unreadable rows should be skipped and the readable ones shown. If nothing in a reply can be read, the user should get the matching unknown error, the loading state should end, and the loaded list and stored like should stay as they were.

The list, like and join replies are all read with code that assumes the server never deviates from the format. `manageResponse` splits on "##", takes `rows[1]` directly, then indexes eight "~~" columns and calls `toInt()` on five of them. `onSuccessLikeTelralor` calls `toInt()` on the second part of its reply. `manageTelralorParticipateInfo` uses `it.endPage!!`. A deviation at any of these points becomes an exception on an IO coroutine.

That exception does more than lose one reply. In the like call, `_showLoading.postValue(false)` comes after the branch that handles the reply, so a throw skips it and the loading state stays on. The list and join calls probably follow the same order. If the coroutine has no exception handler, which I think is the case, the exception also ends the process. Either way the user never sees one of the messages this class already has for a bad reply.

The list case also damages state, because of the order of the work. For offset 0, `resetList()` runs before any row is read, and each row goes into `telralorList` as soon as it is built. Take a first page of "##ok##5~~A~~s~~e~~604~~30~~5~~1##6~~B~~s~~e~~604". Today the old list is cleared and an empty copy is posted, telralor 5 is added, and then the second row fails at `columns[5]` because it has only five fields. The final `postValue` is never reached, so observers hold an empty list while `telralorList` holds one row nobody has been given.

With the new order, the same reply is parsed in full before anything is touched. `parseTelralorRow` returns a model for telralor 5 and null for the five-field row, `mapNotNull` keeps the first, and only then does the reset happen. Observers end up with a list holding telralor 5. A later page works the same way, except that its readable rows are appended to what is already loaded.

I considered rejecting the whole page when one row is bad. That would be simpler to explain, but a single broken suggestion would then hide every other one on the page, and asking again would most likely bring back the same row. Skipping is kinder to the user. The cost is that a skipped row leaves no visible trace, which I accept as long as something else on the page could be shown.

When rows arrived but none could be read, silence would be wrong. That case now posts `GET_TELRALOR_LIST_ERROR` with the `unknownError` text, the same answer the class already gives to a reply that does not start with "##". It returns before `resetList()`, so a failed refresh leaves the earlier pages in place. The join flow is different, because it calls `resetList()` itself before reloading, so an unreadable reload there leaves an empty list along with the error.

An empty page must not be confused with an unreadable one. "##ok##" splits into an empty string and "ok", with no rows after them. That remains a valid result: the first page is reset and no error appears. This is why the check asks for `telralorRows.isNotEmpty()` as well as an empty `page`. The bare reply "##" is another matter, since dropping trailing empties leaves no parts at all and `rows[1]` throws today. It now gets the unknown error.

A blanket try/catch around the reply handling would be the shorter fix, and I decided against it. It would stop the crash, but the list would still be cleared first and left half filled, and the like would still be flipped before the count is known. It would also hide genuine programming errors behind a server message. The real fault is that state changes before the input has been understood, so the parsing has to move ahead of the changes.

The like reply shows the same fault in a smaller form. The code flips the stored like through `TelralorUtils`, and only afterwards looks for the count. With "##n/a##" the like is flipped and `toInt()` then throws. With "##" the like is flipped and the method returns without telling anyone. In both cases the stored like has moved while the screen has not been notified, and later list rows take their `likeStatus` from that stored value.

In the new code `parseLikeCount` runs first and returns null when there is no second part or it is not a number. Null posts `LIKE_TELRALOR_SERVER_ERROR` and leaves the stored like alone. "##14##" still gives 14, flips the like and notifies, exactly as it does today. A reply with another status code is still accepted if it carries a readable count, because the count is what decides. A missing body, which the `as String` cast turns into an exception today, is reported with the same error before `onSuccessLikeTelralor` is called.

The join reply needs a small decision of its own. Details without an end page cannot be saved to history, since `saveHistory` is given that page. If the reply also has a message, that message already goes to the user as a join error, and today the throw stops it from ever being reached. So I post the unknown error only when there is no message. Posting both would be pointless anyway, because two quick `postValue` calls on one LiveData can collapse into the later one.

The two prefix checks, a length test followed by `substring(0, 2)`, reduce to one `startsWith`. "##" has no letter case, so ignoring case never mattered, and a one-character reply fails `startsWith` without needing a guard. Both separators and the field count of eight get names, because together they describe the reply format. The payment handling just before these checks keeps its place and its order, and I have no reason to alter it.

One thing about callers still has to be checked. The fragment passes its own `currentOffset` to `getTelralorListData`. If it derives that offset from the number of items it displays, a skipped row would make the next request start one too early and repeat a telralor. If it advances by a fixed page size, nothing changes. I think an occasional repeat is still better than losing the page, but the person merging this should know about it.

Tests should pin down state as well as the absence of exceptions. A mixed first page should yield only its readable rows, and an all-bad first page should post the list error while the earlier list survives. "##ok##" should raise no error, and "##" should raise one. For likes, "##n/a##" and "##" should leave `TelralorUtils.isLiked` unchanged, while "##14##" should flip it and report 14. Join details without an end page should be tried with and without a message, and in each case `showLoading` should finish as false.

@@ -4,6 +4,8 @@
  * checks the network (and login for the list and join calls), raises showLoading, runs an
  * ApiCaller request on an IO coroutine and posts the outcome. Replies to list and like calls are
  * first tested by PaymentUtil for a payment message, then parsed as "##"-separated rows.
+ * Unreadable rows are skipped. A reply with nothing readable in it is reported through showError
+ * and leaves the list and the stored likes as they were.
  * telralorList and currentOffset are shared between coroutines and are changed under a lock on
  * telralorList. A join reply that carries a message clears the list and reloads it.
  */
@@ -203,15 +205,25 @@
     }
 
     /**
-     * Saves the joined telralor to history using its end page. When the reply carries a message,
-     * it shows that message as a join error and reloads the list from the start.
+     * Saves the joined telralor to history using its end page. Details without an end page cannot
+     * be saved and are reported as a join error, unless the reply brings its own message. When the
+     * reply carries a message, it shows that message as a join error and reloads the list from the
+     * start.
      */
     private fun manageTelralorParticipateInfo(response: TelralorPagesResponse) {
-        response.participateTelralorDetails?.let {
-            // endPage!! throws if the details arrive without an end page.
+        val details = response.participateTelralorDetails
+        val endPage = details?.endPage
+        if (details != null && endPage != null) {
             HistoryDatabaseHelper.saveHistory(
-                it,
-                it.endPage!!
+                details,
+                endPage
+            )
+        } else if (details != null && response.message == null) {
+            postError(
+                TelralorErrorModel(
+                    TelralorError.PARTICIPATE_TELRALOR_SERVER_ERROR,
+                    unknownErrorMessage()
+                )
             )
         }
         response.message?.let {
@@ -255,34 +267,17 @@
                             )
                         }
                     } else {
-                        // Guards substring(0, 2) below, which would throw on a reply shorter than
-                        // two characters.
-                        if (response.length < 2) {
-                            _showError.postValue(
-                                ConsumableValue(
-                                    TelralorErrorModel(
-                                        TelralorError.GET_TELRALOR_LIST_ERROR,
-                                        getApplication<Application>().resources.getString(R.string.unknownError)
-                                    )
+                        // A reply that does not begin with "##" is treated as unknown and not
+                        // parsed.
+                        if (!response.startsWith(ROW_SEPARATOR)) {
+                            postError(
+                                TelralorErrorModel(
+                                    TelralorError.GET_TELRALOR_LIST_ERROR,
+                                    unknownErrorMessage()
                                 )
                             )
                             return
                         }
-                        // A reply that does not begin with "##" is treated as unknown and not
-                        // parsed.
-                        if (!response.substring(0, 2)
-                                .equals("##", ignoreCase = true)
-                        ) {
-                            _showError.postValue(
-                                ConsumableValue(
-                                    TelralorErrorModel(
-                                        TelralorError.GET_TELRALOR_LIST_ERROR,
-                                        getApplication<Application>().resources.getString(R.string.unknownError)
-                                    )
-                                )
-                            )
-                            return
-                        }
                         manageResponse(it)
                     }
                 }
@@ -292,13 +287,21 @@
 
     /**
      * Turns a "##"-prefixed reply into TelralorModel rows appended to telralorList, or shows the
-     * server's message when the reply is an error.
+     * server's message when the reply is an error. All rows are read before telralorList is
+     * touched, so a reply whose rows are all unreadable leaves the loaded pages in place.
      */
     private fun manageResponse(response: String) {
         // The reply starts with "##", so after splitting and dropping trailing empties rows[0] is
         // empty, rows[1] is the message and rows[2] onward are telralor rows. For example,
         // "##ok##5~~A~~...##" gives ["", "ok", "5~~A~~..."].
-        val rows = response.split("##".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val rows = splitReply(response)
+        // A reply made only of separators has neither a message nor rows.
+        if (rows.size < 2) {
+            postError(
+                TelralorErrorModel(TelralorError.GET_TELRALOR_LIST_ERROR, unknownErrorMessage())
+            )
+            return
+        }
 
         val errorMessage = rows[1]
         //message error
@@ -314,33 +317,24 @@
                 )
             }
         } else {
+            val telralorRows = rows.drop(2)
+            val page = telralorRows.mapNotNull { parseTelralorRow(it) }
+            // A reply without rows is a valid empty page. Rows of which none can be read are an
+            // error.
+            if (telralorRows.isNotEmpty() && page.isEmpty()) {
+                postError(
+                    TelralorErrorModel(TelralorError.GET_TELRALOR_LIST_ERROR, unknownErrorMessage())
+                )
+                return
+            }
+
             // For the first page, any earlier content is dropped, so a reload replaces the list
             // instead of duplicating it.
             if (currentOffset == 0) {
                 resetList()
             }
 
-            for (i in 2 until rows.size) {
-                val row = rows[i]
-                // Each row needs eight "~~" fields. For example, "12~~Name~~s~~e~~604~~30~~5~~1"
-                // gives id 12, page count 604, read count 30, 5 participants and state 1. Fewer
-                // fields throw an index error, and non-numeric numbers throw
-                // NumberFormatException.
-                val columns = row.split("~~".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val telralorModel = TelralorModel().apply {
-                    telralorId = columns[0].toInt()
-                    name = columns[1]
-                    startDate = columns[2]
-                    endDate = columns[3]
-                    pageCount = columns[4].toInt()
-                    readCount = columns[5].toInt()
-                    participantCount = columns[6].toInt()
-                    // toByte keeps only the low 8 bits, so a state of 300 would become 44.
-                    state = columns[7].toInt().toByte()
-                    // Like status comes from the locally stored likes, not from the server row: 1
-                    // if liked, 0 otherwise.
-                    likeStatus = checkLikeStatus(telralorId)
-                }
+            for (telralorModel in page) {
                 // This keeps the locally stored read count of this telralor in step with the server.
                 HistoryDatabaseHelper.updateReadCount(telralorModel.telralorId, telralorModel.readCount)
 
@@ -373,6 +367,45 @@
         telralorList.clear()
         // A copy of the list is posted, now emptied.
         _telralorListLiveData.postValue(ArrayList(telralorList))
+    }
+
+    /**
+     * Splits a reply into its "##" parts, without the empty parts at its end.
+     */
+    private fun splitReply(response: String): List<String> {
+        return response.split(ROW_SEPARATOR).dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * Reads one telralor row, or returns null when it has too few fields or a number that cannot
+     * be read. For example, "12~~Name~~s~~e~~604~~30~~5~~1" gives id 12, page count 604, read
+     * count 30, 5 participants and state 1.
+     */
+    private fun parseTelralorRow(row: String): TelralorModel? {
+        val columns = row.split(COLUMN_SEPARATOR)
+        if (columns.size < ROW_COLUMN_COUNT) {
+            return null
+        }
+        val rowId = columns[0].toIntOrNull() ?: return null
+        val rowPageCount = columns[4].toIntOrNull() ?: return null
+        val rowReadCount = columns[5].toIntOrNull() ?: return null
+        val rowParticipantCount = columns[6].toIntOrNull() ?: return null
+        val rowState = columns[7].toIntOrNull() ?: return null
+
+        return TelralorModel().apply {
+            telralorId = rowId
+            name = columns[1]
+            startDate = columns[2]
+            endDate = columns[3]
+            pageCount = rowPageCount
+            readCount = rowReadCount
+            participantCount = rowParticipantCount
+            // toByte keeps only the low 8 bits, so a state of 300 would become 44.
+            state = rowState.toByte()
+            // Like status comes from the locally stored likes, not from the server row: 1 if
+            // liked, 0 otherwise.
+            likeStatus = checkLikeStatus(rowId)
+        }
     }
 
     /**
@@ -405,8 +438,18 @@
                     }
 
                     is ApiResult.Success -> {
-                        // The reply body is cast to a non-null String before it is handled.
-                        onSuccessLikeTelralor(response.code, response.data as String, telralorId)
+                        // A reply without a body has no like count, so it is reported here.
+                        val body = response.data as String?
+                        if (body == null) {
+                            postError(
+                                TelralorErrorModel(
+                                    TelralorError.LIKE_TELRALOR_SERVER_ERROR,
+                                    unknownErrorMessage()
+                                )
+                            )
+                        } else {
+                            onSuccessLikeTelralor(response.code, body, telralorId)
+                        }
                     }
                 }
                 _showLoading.postValue(false)
@@ -418,8 +461,8 @@
 
     /**
      * For an HTTP 200 reply, a payment reply or a reply not starting with "##" returns early. Any
-     * other reply, including one with a different status code, reaches the local like flip and the
-     * count parse below.
+     * other reply, including one with a different status code, must yield a like count. Only then
+     * is the local like flipped and the count posted.
      */
     private fun onSuccessLikeTelralor(code: Int, response: String, telralorId: Int) {
         if (code == HttpURLConnection.HTTP_OK) {
@@ -438,31 +481,25 @@
                     return
                 }
             } else {
-                if (response.length < 2) {
-                    _showError.postValue(
-                        ConsumableValue(
-                            TelralorErrorModel(
-                                TelralorError.LIKE_TELRALOR_SERVER_ERROR,
-                                getApplication<Application>().resources.getString(R.string.unknownError)
-                            )
+                if (!response.startsWith(ROW_SEPARATOR)) {
+                    postError(
+                        TelralorErrorModel(
+                            TelralorError.LIKE_TELRALOR_SERVER_ERROR,
+                            unknownErrorMessage()
                         )
                     )
                     return
                 }
-                if (!response.substring(0, 2)
-                        .equals("##", ignoreCase = true)
-                ) {
-                    _showError.postValue(
-                        ConsumableValue(
-                            TelralorErrorModel(
-                                TelralorError.LIKE_TELRALOR_SERVER_ERROR,
-                                getApplication<Application>().resources.getString(R.string.unknownError)
-                            )
-                        )
-                    )
-                    return
-                }
-            }
+            }
+        }
+        // The count is read before the stored like changes, so an unreadable reply leaves the
+        // like as it was.
+        val count = parseLikeCount(response)
+        if (count == null) {
+            postError(
+                TelralorErrorModel(TelralorError.LIKE_TELRALOR_SERVER_ERROR, unknownErrorMessage())
+            )
+            return
         }
         // Flips the locally stored like: a liked telralor loses its like, and any other is
         // toggled.
@@ -471,18 +508,15 @@
         } else {
             TelralorUtils.toggleLike(telralorId)
         }
-        // For example, "##14##" splits into ["", "14"], so the new count is 14.
-        val rows = response.split("##".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        // With fewer than two parts, no notification is posted, although the local like has
-        // already been flipped above.
-        if (rows.size < 2) {
-            return
-        }
-        // Characters up to and including space are trimmed before toInt, which throws if the rest
-        // is not a number.
-        val count = rows[1].trim { it <= ' ' }
-        notifyItemChanged(telralorId, count.toInt())
+        notifyItemChanged(telralorId, count)
+    }
+
+    /**
+     * Reads the new like count, or returns null when the reply has none. For example, "##14##"
+     * splits into ["", "14"], so the count is 14. Characters up to and including space are trimmed.
+     */
+    private fun parseLikeCount(response: String): Int? {
+        return splitReply(response).getOrNull(1)?.trim { it <= ' ' }?.toIntOrNull()
     }
 
     private fun notifyItemChanged(telralorId: Int, likeCount: Int) {
@@ -497,6 +531,14 @@
         activationModel?.let {
             paymentUtil.doAction(it)
         }
+    }
+
+    private fun postError(error: TelralorErrorModel) {
+        _showError.postValue(ConsumableValue(error))
+    }
+
+    private fun unknownErrorMessage(): String {
+        return getApplication<Application>().resources.getString(R.string.unknownError)
     }
 
     private fun isUserLogin(): Boolean {
@@ -515,4 +557,14 @@
     private fun checkLikeStatus(telralorId: Int): Int {
         return if (TelralorUtils.isLiked(telralorId)) 1 else 0
     }
+
+    /**
+     * The reply format: a reply starts with ROW_SEPARATOR, which also separates its parts, and
+     * each telralor row holds at least ROW_COLUMN_COUNT fields.
+     */
+    private companion object {
+        const val ROW_SEPARATOR = "##"
+        const val COLUMN_SEPARATOR = "~~"
+        const val ROW_COLUMN_COUNT = 8
+    }
 }
